On Android 8.0 and later, a notification has to be posted to a notification channel. The app's notification helpers never register a channel and never name one. The update-failure notice and the SDK notice therefore probably never appear on newer devices, while older devices show them fine.

The helpers should register one channel for the app and post everything they build into it. The channel should behave like today's notifications: lights only, no sound, no vibration. Behaviour on devices older than Android 8.0 should not change.

All three builders in this class are created with the single-argument NotificationCompat.Builder(context) constructor. The androidx library deprecates that constructor because it leaves the notification without a channel. From Android 8.0 (API 26), the system drops a notification that carries no channel id when the app targets that level or higher. It logs a warning and shows nothing. The project depends on androidx, so it probably targets a recent SDK. That makes this a real gap rather than a theoretical one. Both notification overloads can post nothing at all on most current devices, and createNotification can hand back a Notification that the system will refuse.

Two callers use the delayed overload of notification. The update tool reports a failed download through it, and the SDK provider posts its app message through it. The launcher only calls clearAllNotification. So the feature the app relies on is "post a notice", and on API 26+ that feature silently does nothing today.

What I want is one channel for the whole app, registered lazily from inside this class so that no caller has to change. A shared private helper, ensureChannel, takes the context and a NotificationManager. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. On O and later it builds a NotificationChannel under a fixed id, CHANNEL_ID, and registers it with createNotificationChannel.

Calling createNotificationChannel again with an id that already exists is allowed. It does not reset the importance, sound or vibration the user may have changed. That makes it safe to call before every post, and I don't need a getNotificationChannel lookup first or a static "already registered" flag that would go stale if the user deleted the channel.

The channel's user-visible name reuses the string the title is already built from: the app name plus "通知". That avoids adding a new string resource. The id is a new constant that nothing outside stores yet, so choosing it now breaks no saved data.

The builders set Notification.DEFAULT_LIGHTS and nothing else, which means lights without sound or vibration. On API 26+ the channel, not the builder, decides those things. So the channel should keep that behaviour: IMPORTANCE_DEFAULT so it still appears in the shade and status bar, setSound(null, null) to silence it, enableVibration(false), and enableLights(true). I choose IMPORTANCE_DEFAULT over IMPORTANCE_LOW because createNotification explicitly asks for PRIORITY_DEFAULT. The default level is the closest match to what pre-O devices show, and on the default level lights are honoured. With sound cleared, the channel does not chime.

Each builder then switches to the two-argument constructor, new NotificationCompat.Builder(context, CHANNEL_ID). The compat builder ignores the channel id on older releases. Together with the early return in ensureChannel, this keeps pre-O behaviour exactly as today.

In the two notification overloads, the NotificationManager is already fetched before the builder is made. I call ensureChannel right after fetching it, before the cancel and notify further down. createNotification does not post, so it has no manager today. It needs one fetched the same way, through getSystemService with NOTIFICATION_SERVICE, purely so the channel exists before the caller posts the returned Notification. Without that, a caller of createNotification would get a notification bound to a channel that may not exist yet, and the post would still be dropped. The Javadoc there says only that the notification is returned for the caller to post, so it gets a sentence about registering the channel. The header comment describing what the overloads build also mentions the channel now.

I considered the alternative of folding the three near-identical builder chains into one private method while I'm here. It would be tidier, but it is a separate refactor. It would also touch the delay handling and the priority call that only createNotification sets, so I leave those chains as they are and change only the constructor.

Two worked examples. A call like the update tool's, with a message about the failed download, UPDATE_ID_NOTICE and a delay of 0, on an Android 10 device:

- Today it builds a channel-less notification, cancels the id and calls notify, and nothing appears.
- With the change, ensureChannel registers the channel, the builder is bound to CHANNEL_ID, and the same notify shows a silent notification with lights. Its title is the app name plus "通知", and its time is the current time because the delay is 0.

The same call on an Android 7 device goes through the early return, and the compat builder ignores the id. The posted notification is the same as today, including the DEFAULT_LIGHTS default and the displayed time shifted by dealyms.

Edge cases:

- A user who blocks or mutes the channel in system settings stops seeing these notices, which is the intended platform behaviour.
- clearAllNotification still cancels posted notifications and does not delete the channel, which is correct.
- If the channel name string ever changes, re-registering updates the name shown in settings without touching the user's choices.

No public signature changes, so every existing call still compiles and behaves the same below API 26. The new imports are NotificationChannel from android.app and Build from android.os.

A test should pin down two things:

- On an API 26+ device or emulator, after either notification overload runs, NotificationManager.getNotificationChannel(CHANNEL_ID) is non-null, has no sound and has vibration off, and the posted notification reports CHANNEL_ID as its channel id.
- Calling createNotification alone also leaves the channel registered.

A Robolectric run at SDK 25 should show that no channel API is touched and the notification is still posted as before.

@@ -4,22 +4,49 @@
  * the app name plus a fixed suffix, the launcher icon, the message text, the caller's
  * PendingIntent, auto-cancel and lights-only defaults. They post it under the caller's id.
  * createNotification builds that content with default priority and returns it without posting.
- * Nothing is kept between calls.
+ * Every notification is bound to one app-wide channel, which is registered before use on
+ * Android 8.0 and later; older releases ignore the channel. Nothing is kept between calls.
  */
 package com.dorrira.app.fzjh.util;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dorrira.app.fzjh.base.R;
 
 public class LocalUtil {
+
+	/**
+	 * Id of the single channel all notifications from this class are posted to.
+	 */
+	private static final String CHANNEL_ID = "fzjh_notice";
+
+	/**
+	 * Registers the app's notification channel on Android 8.0 and later, where a notification
+	 * without a registered channel is dropped. Registering an existing id again keeps the
+	 * user's settings for that channel, so this is safe to call before every post.
+	 */
+	private static void ensureChannel(Context context, NotificationManager manager){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String name = context.getString(R.string.app_name) + "通知";
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// Match Notification.DEFAULT_LIGHTS on the builders: lights only, no sound or vibration.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+	}
 
 	public static boolean isLocalActivity(Context context){
 		ActivityManager mActivityManager = (ActivityManager)context
@@ -38,9 +65,10 @@
 		NotificationManager mNotificationManager =
 				(NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, mNotificationManager);
 
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context);
+				new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		String title =context.getString(R.string.app_name) + "通知";
 		mBuilder.setContentTitle(title)
@@ -65,9 +93,10 @@
 		NotificationManager mNotificationManager =
 				(NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, mNotificationManager);
 
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context);
+				new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		String title =context.getString(R.string.app_name) + "通知";
 		// Only the displayed time is shifted by dealyms; for example, 5000 shows a time five
@@ -88,11 +117,18 @@
 	
 	/**
 	 * Returns the built notification for the caller to post; noteId plays no part in building it.
+	 * The app's channel is registered here first, so the returned notification can be posted
+	 * on Android 8.0 and later.
 	 */
 	public static Notification createNotification(Context context,String message,int noteId,
 			PendingIntent pendingIntent){
+		NotificationManager mNotificationManager =
+				(NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, mNotificationManager);
+
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context);
+				new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		String title =context.getString(R.string.app_name) + "通知";
 		mBuilder.setContentTitle(title)
